Non-FQDN body rewriting ignores the charset a response declares. Bodies are always read and written back as UTF-8, so a page or JSON reply in ISO-8859-1 loses its accented characters and can arrive cut short. Rewriting should respect the charset declared in Content-Type, keeping UTF-8 when none is declared or the declared one is unusable. An existing Content-Length should state the byte size actually sent.

The body is decoded with CharsetUtil.UTF_8 whatever the Content-Type says, and replaceNonFqdnInBody encodes the result as UTF-8 again. The headers are then copied across, so a response declaring ISO-8859-1 still declares it while carrying UTF-8 bytes. Worse, any byte that is not valid UTF-8 has already become a replacement character by then, so the text is gone for good. Content-Length has a related weakness: it is the old header value plus the change in the String's character count, which equals the change in bytes only while every added character takes one byte and the rest encodes to the size it had.

Take the body {"a":"é"} sent as ISO-8859-1 with a Content-Length of 9, and assume it holds no host to mark. Today the single byte for é decodes to one replacement character, the String is still 9 characters long, and the header stays 9. Encoded as UTF-8 that character takes three bytes, so 11 bytes go out under a header of 9, and a client honouring the header loses the closing quote and brace. With the declared charset used both ways, the same 9 bytes go out and the header says 9. A UTF-16LE body growing from 100 to 112 characters shows the other half: the present sum adds 12 where the body really grows by 24 bytes.

I want one method that derives the charset from the response, used by both the decoding and the encoding side, so the two cannot disagree. Passing the charset into replaceNonFqdnInBody would change a public signature, and the response it already receives carries the header anyway. Netty has a charset lookup in HttpUtil, but how it treats quoted or illegal names depends on the version, and a malformed header must not make a response fail. So I parse the parameter here, strip quotes, and fall back to UTF-8 on an illegal or unknown name, or on a charset that can only decode. Those responses are then decoded exactly as they are now.

For the length I prefer counting the encoded bytes over correcting the old sum. A byte difference would still be wrong for a body declared as plain UTF-16 without a byte order mark, because Java writes one when encoding. The count is right in every case, including a header that was 0 or unparsable. setHeaderValue only replaces a header that is present, so a response without Content-Length still gets none. getContentLength then serves only the log message here, and its comment about the caller's adjustment has to go.

Tests should pin the ISO-8859-1 example byte for byte, a quoted and an upper-case charset parameter, an unknown name falling back to UTF-8, and a UTF-16 body whose header matches the readable bytes. A charset declared only inside the HTML itself remains out of scope and is still read as UTF-8. The markers UrlUtils.markNonFqdnHosts inserts are probably plain ASCII, which nearly any declared charset can encode, but that is worth checking.

@@ -40,8 +40,29 @@
     }
 
     /**
-     * Gives 0 when the header is missing, empty or not a number, so the caller's adjustment starts
-     * from zero.
+     * Gives the charset declared in the Content-Type header, or UTF-8 when none is declared or the
+     * declared one cannot be used.
+     */
+    public final Charset getBodyCharset(HttpResponse httpResponse) {
+        String contentType = httpResponse.headers().get("Content-Type");
+        int start = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+        if (start >= 0) {
+            String value = contentType.substring(start + "charset=".length()).split(";", 2)[0];
+            try {
+                Charset charset = Charset.forName(value.replace("\"", "").trim());
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                Logger2.error("Proxy", "Unusable charset in Content-Type ", e);
+            }
+        }
+
+        return CharsetUtil.UTF_8;
+    }
+
+    /**
+     * Gives 0 when the header is missing, empty or not a number.
      */
     public final long getContentLength(HttpResponse httpResponse) {
         long contentLength = 0;
@@ -66,25 +87,19 @@
 
         Logger2.verbose("Proxy","Time taken to replace Non-FQDN in body : " +
                 (System.currentTimeMillis() - startReplacement) + " for " + requestUri);
-        // The adjustment is the change in the String's character count, added to the header value.
-        // A header of 100 with a body that grows from 100 to 112 characters gives 112.
-        long updatedLength = fqdnMarkedBody.length() - originalLength;
         long contentLengthHeaderValue = getContentLength(httpResponse);
         Logger2.verbose("Proxy", "Content-Length from body : " + originalLength + " : from header : "
                 + contentLengthHeaderValue);
-        contentLengthHeaderValue += updatedLength;
 
-        // Without a Content-Length header the sum is just the growth, for example 0 + 12.
-        // setHeaderValue then adds nothing, because it only replaces headers that are already
-        // present.
-        if (contentLengthHeaderValue > 0) {
-            setHeaderValue(httpResponse, "Content-Length",
-                    String.valueOf(contentLengthHeaderValue));
-        }
+        // The body is encoded in the charset it was decoded with, so Content-Type stays true.
+        // Content-Length counts these bytes, not characters. setHeaderValue adds nothing when the
+        // response has no such header.
+        byte[] responseBytes = fqdnMarkedBody.getBytes(getBodyCharset(httpResponse));
+        setHeaderValue(httpResponse, "Content-Length", String.valueOf(responseBytes.length));
 
         // The new response is built after the header update, so the copied headers carry the new
         // length.
-        ByteBuf responseByteBuf = Unpooled.copiedBuffer(fqdnMarkedBody.getBytes(Charset.forName("UTF-8")));
+        ByteBuf responseByteBuf = Unpooled.copiedBuffer(responseBytes);
         DefaultFullHttpResponse fullHttpResponse = new DefaultFullHttpResponse(httpResponse.protocolVersion(), httpResponse.status(), responseByteBuf);
         fullHttpResponse.headers().set(httpResponse.headers());
         return fullHttpResponse;
@@ -143,8 +158,8 @@
                 if (contentType.contains("html") || contentType.contains("javascript") ||
                         contentType.contains("json") || contentType.contains("xml")) {
 
-                    // The body is always decoded as UTF-8, whatever charset the header declares.
-                    String strBody = httpContent.content().toString(CharsetUtil.UTF_8);
+                    // The body is decoded in the charset the header declares, else as UTF-8.
+                    String strBody = httpContent.content().toString(getBodyCharset(httpResponse));
 
                     if (strBody != null && !strBody.isEmpty()) {
                         //Read the response body and update with FQDN markers.
